The change-password screen repeats the same logic in several places. In onCreate, three focus listeners each build a PasswordVerification in almost the same way. In onNewPassword, the "non-empty and no error" test is written out field by field. The two submit branches repeat the progress, analytics and presenter calls word for word. showProgress spells out both visibility states in an if/else.

This makes the rules easy to change in one spot and miss in another. I want the screen rewritten so each rule is stated once, with no change in what users see or in what the presenter receives.

The screen validates three EditText fields: the old password, the new password and its repetition. It does this in two moments. On focus loss, onCreate installs a listener on each field. The old-password listener builds a one-argument PasswordVerification. The two new-password listeners each build a two-argument one, with the sibling field as the second argument. Every listener ignores the gain of focus, casts the view back to an EditText and calls afterTextChanged with that field's text. On submit, onNewPassword runs the same check once more for the new-password field, then reads the text and the error of each field to decide whether to submit.

The weakness is repetition, not wrong behaviour. The three listeners are structurally identical apart from which constructor they call and which field is paired. In onNewPassword, the same check appears three times: the field's text is non-empty and its error is empty. For the new and repeated fields the two halves are even split apart and interleaved. The two submit branches each end with the same three lines: showProgress(true), the Util.sendEvent call with its five arguments, and presenter.changePassword(user). If the analytics label or the submit sequence changes, it has to change in two places.

My plan is to add four small private helpers and use them everywhere. The first runs one verification. It takes a field and an optional partner. A null partner means the one-argument constructor, so the old-password case still calls exactly the constructor it calls today. I deliberately do not pass null into the two-argument constructor. I don't know how PasswordVerification handles a null partner, and it is probably not written to. The second helper installs the focus-loss listener and calls the first. The third answers "filled and without error" for a field. The fourth sets the new password on the user and runs the progress/event/presenter sequence.

Inside the listener I now use the captured field rather than casting the view. The listener is only ever attached to that same field, so the view the framework passes in is that field. The result is identical, and the cast goes away.

In onNewPassword the outer condition becomes two calls to the filled-and-valid helper, one for the new field and one for the repeated field. The original order was: new non-empty, repeated non-empty, repeated error empty, new error empty. The new order checks the new field fully, then the repeated field. Reading getText and getError has no side effects, so evaluation order and short-circuiting make no observable difference. The truth value is the same conjunction of the same four terms. The old-password check inside the first branch collapses into the same helper in the same way.

The submit sequence must keep its order. Today, for a user with a password, setPassword comes first, then setNewPassword, then showProgress, then sendEvent, then changePassword. In the new code the first branch calls setPassword and then the submit helper. The helper does setNewPassword, showProgress, sendEvent, changePassword in that order. For the passwordless branch the original order is setNewPassword, showProgress, sendEvent, changePassword, which is exactly the helper. Each branch still returns right after submitting. So the fall-through to the alert dialog still happens in the same cases: no session user, or a user with a password whose old-password field is empty or has an error.

The session user is still fetched inside the outer if, only when both new-password fields pass. I keep it there rather than hoisting it. That keeps SessionManager from being consulted when validation has already failed, as it is today.

showProgress is a plain toggle. The progress view is VISIBLE when show is true and GONE otherwise, and the content view is the opposite. Two setVisibility calls with conditional arguments say the same thing without repeating the findViewById lines in both arms. The presenter calls showProgress(false) and navigateBack(). Both keep their names, signatures and effects, so nothing outside the activity needs to change.

Here is one example. A user with a password enters "a" as old password, "secret1" twice, and no errors are set. Today both new fields are non-empty and error-free, the old field is non-empty and error-free, setPassword("a") and setNewPassword("secret1") are applied, and the presenter is called. With the helpers, the filled-and-valid checks return true for all three fields, and the same two setters run in the same order before the identical submit sequence.

A second example: a passwordless user leaves the repeated field empty. Today the second TextUtils.isEmpty term is true, the outer condition is false, and the dialog appears. Now the filled-and-valid helper returns false for the repeated field, the outer condition is false, and the same dialog appears.

Edge cases stay as they were. The old-password field is hidden for users without a password and gets no listener then; only the branch with the one-argument listener changes shape. onNewPassword still re-verifies only the new-password field against the repeated one before reading the errors. That mirrors today's single extra check, and the comment about the focused field still holds. The comments in onCreate about focus-loss checking and the hidden field remain accurate, as do the comments around the submit branches.

A test for this screen should pin down three things. Focus loss on each field sets the expected error through PasswordVerification. Submit with empty or erroneous fields shows the dialog and does not call the presenter. Submit with valid fields calls changePassword once with a user carrying the right password and new password, after the progress view becomes visible. The passwordless path should be covered too, asserting that setPassword is not touched.

@@ -52,30 +52,15 @@
         // Users who have no password keep the old password field hidden, and onNewPassword then
         // takes the second branch.
         if (user != null && user.getHavePass()) {
-            mOldPassword.setOnFocusChangeListener((view, hasFocus) -> {
-                if (!hasFocus) {
-                    EditText editText = (EditText) view;
-                    new PasswordVerification(editText).afterTextChanged(editText.getText());
-                }
-            });
+            verifyOnFocusLoss(mOldPassword, null);
         } else {
             mOldPassword.setVisibility(View.GONE);
         }
 
         // Each new-password field is checked against the other on focus loss, so errors appear
         // when leaving a field, not while typing; onNewPassword checks them once more.
-        mNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                EditText editText = (EditText) view;
-                new PasswordVerification(editText, mRepeatPassword).afterTextChanged(editText.getText());
-            }
-        });
-        mRepeatPassword.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                EditText editText = (EditText) view;
-                new PasswordVerification(editText, mNewPassword).afterTextChanged(editText.getText());
-            }
-        });
+        verifyOnFocusLoss(mNewPassword, mRepeatPassword);
+        verifyOnFocusLoss(mRepeatPassword, mNewPassword);
     }
 
     @Override
@@ -91,33 +76,23 @@
 
     public void onNewPassword(View view){
         // The field that still has focus has not been checked yet.
-        new PasswordVerification(mNewPassword, mRepeatPassword).afterTextChanged(mNewPassword.getText());
+        verify(mNewPassword, mRepeatPassword);
         // The new and repeated passwords must both be non-empty and carry no error set by
         // PasswordVerification.
-        if (!TextUtils.isEmpty(mNewPassword.getText().toString()) &&
-                !TextUtils.isEmpty(mRepeatPassword.getText().toString()) &&
-                TextUtils.isEmpty(mRepeatPassword.getError()) &&
-                TextUtils.isEmpty(mNewPassword.getError())) {
+        if (isFilledWithoutError(mNewPassword) && isFilledWithoutError(mRepeatPassword)) {
             User user = SessionManager.Companion.getInstance(this).getUser();
             // A user with a password must also give a non-empty old password with no error on it;
             // if not, the code falls through to the dialog.
-            if (user != null && user.getHavePass() && !TextUtils.isEmpty(mOldPassword.getText().toString())
-                    && TextUtils.isEmpty(mOldPassword.getError())) {
+            if (user != null && user.getHavePass() && isFilledWithoutError(mOldPassword)) {
                 // The old and new passwords are set on the session user object, which the
                 // presenter then receives.
                 user.setPassword(mOldPassword.getText().toString());
-                user.setNewPassword(mNewPassword.getText().toString());
-                showProgress(true);
-                Util.sendEvent(this, "ekran_promena_sifre", "button_press", "promena_sifre", true);
-                presenter.changePassword(user);
+                submitNewPassword(user);
                 return;
             }
             // Users without a password have no old password field
             if (user != null && !user.getHavePass()) {
-                user.setNewPassword(mNewPassword.getText().toString());
-                showProgress(true);
-                Util.sendEvent(this, "ekran_promena_sifre", "button_press", "promena_sifre", true);
-                presenter.changePassword(user);
+                submitNewPassword(user);
                 return;
             }
         }
@@ -135,15 +110,40 @@
      * Hides the form while a request runs and brings it back when called with false.
      */
     public void showProgress(final boolean show) {
-        if (show) {
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
-            findViewById(R.id.content_change_password).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            findViewById(R.id.content_change_password).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.progress).setVisibility(show ? View.VISIBLE : View.GONE);
+        findViewById(R.id.content_change_password).setVisibility(show ? View.GONE : View.VISIBLE);
     }
     public void navigateBack() {
         finish();
     }
+
+    /**
+     * Checks the field whenever it loses focus; other is the paired field, or null when the
+     * field is checked on its own.
+     */
+    private void verifyOnFocusLoss(EditText field, EditText other) {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                verify(field, other);
+            }
+        });
+    }
+
+    private void verify(EditText field, EditText other) {
+        PasswordVerification verification = other == null
+                ? new PasswordVerification(field)
+                : new PasswordVerification(field, other);
+        verification.afterTextChanged(field.getText());
+    }
+
+    private static boolean isFilledWithoutError(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString()) && TextUtils.isEmpty(field.getError());
+    }
+
+    private void submitNewPassword(User user) {
+        user.setNewPassword(mNewPassword.getText().toString());
+        showProgress(true);
+        Util.sendEvent(this, "ekran_promena_sifre", "button_press", "promena_sifre", true);
+        presenter.changePassword(user);
+    }
 }
